Tapping one of the fifteen views on this screen makes it invisible, but the hidden state lasts only as long as the current activity instance. A rotation, or any other configuration change that recreates the activity, inflates the layout again and wires fresh listeners. Every view then becomes visible again, as if none had been tapped. The screen should remember which views were already tapped and keep them hidden after a recreation. A fresh launch should still show all of them. Saved state that no longer matches the layout should be ignored rather than cause a crash.

Today all of the screen's state lives in the views themselves. Each of the fifteen listeners calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap happened. onCreate calls setContentView and then finds each view, and nothing there looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is destroyed and rebuilt, the new views come up with whatever visibility the layout gives them. The framework's default view-state saving does not cover visibility, so nothing carries the hidden flag across. The edge case is the recreated activity, and right now it quietly undoes everything the user did.

The fix needs two halves: remembering what was hidden, and reapplying it. For remembering, I want a single place that both hides a view and records it, rather than fifteen listeners each doing two things. I will introduce a small method, hideView, that sets the view INVISIBLE and appends its id to a list kept in a field. Each listener then calls hideView with its own captured variable in place of the direct setVisibility call. That keeps the per-view structure and the rule spelled out in the comment on the second view: each listener names its own variable, and a swapped name would hide the wrong view.

I record view ids rather than positions in the sequence of fifteen. An index scheme would tie the saved data to the order of the blocks in onCreate, so reordering them would silently hide the wrong views. With ids, the restore step can simply call findViewById for each saved id, and no second copy of the id list is needed for lookup. The ids go into an ArrayList<Integer> because Bundle already offers putIntegerArrayList and getIntegerArrayList. That means a new import of java.util.ArrayList and nothing beyond the platform.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the framework's own view and window state is still written, then stores the list under a new key. The key is only read back by this same class, so choosing it does not disturb anything else that is stored.

Restoring sits right after setContentView in onCreate, before the fifteen lookups. It needs the inflated layout for findViewById, and it does not need the listeners to be attached yet. Setting a view INVISIBLE before its listener exists makes no difference, because the listener is only reached by a tap. I call the existing comment on setContentView into service here too: the new comment states that the restore cannot move above it.

Several inputs to the restore step need care. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and every view stays as the layout has it. That matches today's first-launch behaviour exactly. A bundle can also exist without my key, for instance if the state was saved by something that never wrote it. getIntegerArrayList then returns null, and that too is a plain return. The list could in principle hold a null element, which is skipped rather than unboxed into a NullPointerException.

The most interesting invalid input is a saved id that does not match any view in the current layout. That can happen if the layout changes between the save and the restore. findViewById returns null for such an id. I skip it instead of dereferencing it, because one stale entry must not crash onCreate before the lookups and listeners are set up.

I also route restored views through hideView rather than setting visibility directly. That way their ids land back in the field list, and a second rotation saves them again. A stale id is dropped at that point because it is never re-added, so it does not linger through later saves.

hideView itself guards two things. A view whose id is View.NO_ID could never be found again after recreation. It is still hidden but not recorded, which keeps a meaningless entry out of the bundle. None of the fifteen views can have that id, since each was found by id, but the method should not depend on that. Secondly, an id already in the list is not added again. An invisible view gets no touches, so a normal second tap cannot happen. But a programmatic performClick, or a restored view being tapped logic-wise again, should not grow the list.

Taking an example under the present lines, suppose the user taps the views found with R.id.xlmoeeym and R.id.dtcxps and then rotates the device. Both views disappear on tap. After the rotation onCreate runs with a non-null bundle that it ignores, and all fifteen views are visible again. Under the new lines, the taps leave hiddenViewIds holding those two ids in that order. onSaveInstanceState writes that list. On recreation restoreHiddenViews reads it back and finds both views in the freshly inflated layout, hides them and records them again. The screen comes back with the same two gaps, and the other thirteen views stay visible.

A second example is a bundle that carries the key with an id that the current layout lacks. Today that data would simply be ignored, because nothing reads it. With the new code the id yields null from findViewById and is skipped. The remaining ids are still restored, and the list in the field no longer contains the stale one.

Some of the comments need mending because they describe what the listeners touch. The file header says each listener touches only its own view. That stays true for views, but the listeners now also record an id, and the header should say that the hidden state survives recreation. The comment inside the first listener speaks of INVISIBLE directly. I reword it so it says hideView uses INVISIBLE, which keeps the layout space. Its claim that nothing in the class makes a view visible again remains true, since restoring only ever hides. The comment on the second view about captured variable names still holds as written.

I leave the rest of onCreate alone. The relay chain still starts after all fifteen listeners are attached, the SyncConfigModel literals are untouched, and the toast is still shown last. The toast will still appear again after every recreation, as it does today. That is a separate question from the hidden views, and I do not want to fold it into this change.

A test should pin down several things with a recreated activity, which an instrumentation test can do by calling recreate. Tapping a subset of the views and then recreating leaves exactly that subset INVISIBLE and the rest visible. A fresh launch shows all fifteen. A second recreation keeps the same subset. Feeding onCreate a bundle whose list holds an id missing from the layout, plus a null element, must not throw and must hide only the valid ids. Finally, the saved list should contain each tapped id once, in tap order.

@@ -2,8 +2,10 @@
  * Sets up a screen where fifteen views from the inflated layout each turn invisible when tapped.
  * It then runs a 21-call relay chain that ends in creating a ViewFlipper, fills a SyncConfigModel
  * with fixed literals and shows a toast. All wiring happens once in onCreate. Afterwards only the
- * click listeners run, one per view, and each touches only its own view. setContentView must come
- * before the lookups, and each lookup must succeed before its listener is attached.
+ * click listeners run, one per view, and each hides only its own view and records its id. Those
+ * ids are saved with the instance state and hidden again when the activity is recreated, so a
+ * rotation does not bring tapped views back. setContentView must come before the lookups, and
+ * each lookup must succeed before its listener is attached.
  */
 package com.garlelor;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class ClickToHideActivity extends Activity {
+    // Bundle key for the ids of the views that have been tapped and hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "click_to_hide_hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were hidden. Only views hidden through a
+    // tap or restored from saved state are listed here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Android throws if an Activity subclass skips the superclass onCreate.
@@ -23,6 +34,9 @@
         // Must come before the findViewById calls below, because without an inflated layout every
         // lookup returns null.
         setContentView(R.layout.selvalor_layout_wsiozbnhgqzdtu);
+        // Reapplies the hidden state from before a recreation. It needs the inflated layout, so it
+        // cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // 每个视图点击后隐藏自身
         final View firstView = findViewById(R.id.oiqmebceqp);
@@ -32,10 +46,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view receives no touches, so a second tap cannot reach this
-                // listener, and nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView uses INVISIBLE, which keeps the view's space in the layout, so its
+                // neighbours do not shift. An invisible view receives no touches, so a second tap
+                // cannot reach this listener, and nothing in this class makes the view visible again.
+                hideView(firstView);
             }
         });
 
@@ -45,7 +59,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -53,7 +67,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -61,7 +75,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -69,7 +83,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -77,7 +91,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -85,7 +99,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -93,7 +107,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -101,7 +115,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -109,7 +123,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -117,7 +131,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
 
@@ -125,7 +139,7 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideView(twelfthView);
             }
         });
 
@@ -133,7 +147,7 @@
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+                hideView(thirteenthView);
             }
         });
 
@@ -141,7 +155,7 @@
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
+                hideView(fourteenthView);
             }
         });
 
@@ -149,7 +163,7 @@
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
+                hideView(fifteenthView);
             }
         });
         // Runs only after all fifteen listeners are attached. It descends relayStep1 through
@@ -173,6 +187,19 @@
         // Shown last, after the listeners and the relay chain. The text comes from a string
         // resource, so it changes without code changes.
         Toast.makeText(this, getString(R.string.selvalor_nebzcuhfxopfar), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a tapped view and remembers its id so the hidden state survives recreation. A view
+     * without an id cannot be found again after recreation, so it is hidden but not recorded; an id
+     * already recorded is not added twice.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (id != View.NO_ID && !hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
     }
 
     /**
@@ -209,4 +236,35 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again every view whose id was saved before the activity was recreated. A fresh start
+     * passes a null bundle and a bundle may lack the key; both leave every view as the layout has
+     * it. A saved id that matches no view in this layout is skipped and dropped, so it is not saved
+     * again.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            if (id == null) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
